Extra command-line options are only partly imported. The linker's extra options text is always copied from the project, even when the project has the "use extra options" checkbox turned off. The original IDE ignores the text in that case, so the imported build gets flags it never used. Extra options entered for the compiler and for the assembler are not imported at all and are silently lost.

Imported projects should carry over exactly the extra options the original build used, for the compiler, the assembler and the linker. Projects saved without the checkbox setting should keep working as they do today.

Today convertLinkerExtraOptions creates a StringOption for the linker extra options id and looks up IlinkExtraOptions in the ILINK section. If that setting exists, it joins every state entry with a trailing space and sets the result as the value. If it is missing, the option goes back without a value. Nothing else is consulted.

That is the weakness. In the project format, free-text settings like this probably sit next to a checkbox that says whether the text is applied at all. This file already follows that pattern elsewhere: convertIlinkIcfFile reads IlinkIcfOverride first and ignores IlinkIcfFile unless the override is on. The extra options converter has no such gate. A user who typed some flags, tried them, and then unchecked the box still has the text stored in the project, and the importer sends it to the linker.

The second gap is coverage. The compiler section is already used here through ArmProjectImportConstants.ICCARM, for processor mode and interwork. The linker is handled too. But there is no converter for the compiler's extra options or the assembler's, so anything entered there disappears on import. For projects that need a special flag to build, that is a silent behaviour change.

I want all three tools to follow one rule. The gate and the joining logic would otherwise be copied three times, so I am moving them into one private helper, createExtraOptionsOption. It takes the option id, the section name, the name of the checkbox setting, and the name of the text setting. The linker converter becomes a one-line call to it. Two new @OptionConverter methods, convertCompilerExtraOptions and convertAssemblerExtraOptions, call it with their own ids and setting names.

For the setting names I use IExtraOptionsCheck and IExtraOptions in the ICCARM section, AExtraOptionsCheckV2 and AExtraOptionsV2 in the assembler section, and IlinkUseExtraOptions next to the existing IlinkExtraOptions. The assembler section has no constant that I know of, and I do not want to touch ArmProjectImportConstants from here, so I add a private static final AARM string in this class. The compiler keeps using the shared ICCARM constant, as the neighbouring converters do. The new option ids follow the naming of the existing linker id: iar.arm.toolchain.compiler.option.extraOptions.v5.4.0 and iar.arm.toolchain.assembler.option.extraOptions.v5.4.0. Both still need to be checked against the toolchain's option definitions.

The main question is what to do when the checkbox setting is missing. The simple form would be EwpUtils.getBooleanOptionValue alone, like the ICF converter. But I do not know how that utility treats a missing setting: it probably returns false or fails. Either way, projects saved without IlinkUseExtraOptions would lose linker extra options they get today, and the task says such projects must keep working. So the helper first calls EwpUtils.findOption for the checkbox. It calls getBooleanOptionValue only when the setting exists, with the same section and name strings the rest of the file passes. A missing checkbox counts as checked.

The gated-off result copies the existing "setting absent" result. The option comes back with its id set and no value, not null and not a no-op placeholder. Callers already see that shape today when IlinkExtraOptions is missing, so it is safe to reuse. Returning null would stop the option from being mentioned at all. That would be a different, less explicit signal from the one the linker converter already sends.

I keep the joining exactly as it is. Each state entry gets a space after it, so a trailing space stays, and empty entries still add a lone space. Trimming the result or skipping blanks is tempting, but it would change the linker string for every project that imports fine today, and this task is not about that. The comment that describes the trailing space moves from the linker converter into the helper's javadoc, so it still describes the code that does the joining. The file header also gains a sentence saying the three extra options converters respect their checkbox and treat a missing one as set, so the summary stays accurate.

A few examples. Say ILINK holds IlinkUseExtraOptions with state "1" and IlinkExtraOptions with entries "--no_remove" and "--map". Today the value is "--no_remove --map ", and after the change it is the same. If IlinkUseExtraOptions holds "0", today the value is still "--no_remove --map ". After the change the option comes back with no value. That is the one difference an existing caller of the linker converter can notice, and it is the point of the task. If IlinkUseExtraOptions is missing, both versions give "--no_remove --map ".

For the compiler, say IExtraOptionsCheck is "1" and IExtraOptions holds "--diag_suppress=Pa050". Today nothing is produced for that setting. After the change an option with the compiler extra options id appears, with value "--diag_suppress=Pa050 ". If IExtraOptionsCheck is "0", the option appears with no value. If the section has neither setting, the option appears with no value, just like the linker case today.

Other converters are unchanged: the ICF, library, device and CPU converters, and getProjectArtifacts, keep their current behaviour. The new converters carry the same @OptionConverter annotation as the rest, so the base class probably finds them by reflection, with no registration needed. Subclasses such as the test NoBuildMapper inherit the new converters automatically. They add nothing that NoBuildMapper would need to override, and because they are new public methods they do not clash with anything a subclass already declares.

Ordering is worth a thought, because convertLibraries shows that run levels matter for some options. The extra options converters set no run level, as the linker one did before, so they keep the default. None of them depends on device setup, so there is no reason to delay them.

Tests should cover the linker checkbox in all three states — set, cleared and missing — and check the exact value string, including the trailing space, so the unchanged joining stays pinned down. Each new converter needs one case with the checkbox on and text present, checking both the option id and the value. One case with the checkbox off should confirm the option has no value and is not null. A project with no assembler section at all should still produce the assembler option without a value and without an exception.

@@ -5,7 +5,9 @@
  * option, a no-op placeholder, an error option, or null. The Core/Chip setting decides whether the
  * CPU core comes from the build options or is left to the device meta-option, which resolves a
  * device through the shared static ArmSdkProvider. getProjectArtifacts reports a single output
- * file, either the archived library or the linked executable.
+ * file, either the archived library or the linked executable. Extra command line options for the
+ * compiler, assembler and linker are taken only when their use checkbox is set, or when the
+ * project stores no such checkbox.
  */
 package com.sellazo.importer.target.arm;
 
@@ -54,6 +56,11 @@
 	 */
 	private static ArmSdkProvider provider = new ArmSdkProvider();
 
+	/**
+	 * Section name of the assembler settings in the .ewp configuration.
+	 */
+	private static final String AARM = "AARM";
+
 	@Override
 	public ISdkProvider getSdkProvider() {
 		return provider;
@@ -257,21 +264,9 @@
 
 	@OptionConverter
 	public OptionDescriptor convertLinkerExtraOptions() {
-		StringOption option = getFactory().createStringOption();
-		option.setOptionId("iar.arm.toolchain.linker.option.extraOptions.v5.4.0");
-		Option ilinkopt = EwpUtils.findOption(getConfiguration(), "ILINK", "IlinkExtraOptions");
-		if (ilinkopt != null) {
-			// Joins every state entry with a trailing space, so ["-a", "-b"] becomes "-a -b ".
-			// When the setting is absent, the option is returned without a value.
-			StringBuilder buf = new StringBuilder();
-			for (String s : ilinkopt.getState()) {
-				buf.append(s + " ");
-			}
-			option.setValue(buf.toString());
-			return option;
-		} else {
-			return option;
-		}
+		// Used only when the linker's extra options checkbox is set or absent.
+		return createExtraOptionsOption("iar.arm.toolchain.linker.option.extraOptions.v5.4.0", "ILINK",
+				"IlinkUseExtraOptions", "IlinkExtraOptions");
 	}
 
 	enum CoreOrChip {
@@ -413,6 +408,20 @@
 				ArmProjectImportConstants.ICCARM, "IInterwork2");
 	}
 
+	@OptionConverter
+	public OptionDescriptor convertCompilerExtraOptions() {
+		// Used only when the compiler's extra options checkbox is set or absent.
+		return createExtraOptionsOption("iar.arm.toolchain.compiler.option.extraOptions.v5.4.0",
+				ArmProjectImportConstants.ICCARM, "IExtraOptionsCheck", "IExtraOptions");
+	}
+
+	@OptionConverter
+	public OptionDescriptor convertAssemblerExtraOptions() {
+		// Used only when the assembler's extra options checkbox is set or absent.
+		return createExtraOptionsOption("iar.arm.toolchain.assembler.option.extraOptions.v5.4.0", AARM,
+				"AExtraOptionsCheckV2", "AExtraOptionsV2");
+	}
+
 	@Override
 	public Collection<ProjectArtifact> getProjectArtifacts() throws MissingComponentException {
 		Collection<ProjectArtifact> list = new ArrayList<ProjectArtifact>();
@@ -454,4 +463,29 @@
 	protected Linker getLinker() {
 		return Linker.ILink;
 	}
+
+	/**
+	 * Builds a string option from an extra options setting. The state entries of valueName are
+	 * joined with a trailing space each, so ["-a", "-b"] becomes "-a -b ". When useFlagName is
+	 * present and not set, or valueName is absent, the option is returned without a value. A
+	 * missing useFlagName counts as set, so projects without the checkbox keep their extra
+	 * options.
+	 */
+	private OptionDescriptor createExtraOptionsOption(String id, String section, String useFlagName, String valueName) {
+		StringOption option = getFactory().createStringOption();
+		option.setOptionId(id);
+		Option useFlag = EwpUtils.findOption(getConfiguration(), section, useFlagName);
+		if (useFlag != null && !EwpUtils.getBooleanOptionValue(getConfiguration(), section, useFlagName)) {
+			return option;
+		}
+		Option extraOpt = EwpUtils.findOption(getConfiguration(), section, valueName);
+		if (extraOpt != null) {
+			StringBuilder buf = new StringBuilder();
+			for (String s : extraOpt.getState()) {
+				buf.append(s + " ");
+			}
+			option.setValue(buf.toString());
+		}
+		return option;
+	}
 }
